Reloading the gallery folders while pictures are chosen leaves the selection attached to the old picture objects. The picker then shows the chosen pictures as unchosen, and taking one out lowers the count on an object the picker no longer shows. A picture that was deleted from the device in the meantime also stays in the video. After a reload, the chosen pictures should be tied to the folders that are now shown, in the same order and with correct counts. Pictures whose file is gone should leave the selection, and the current position should stay on a valid picture.

Today setData either takes a given map or builds a new one from MediaStore. In the MediaStore case it creates a fresh ImageItem for every row whose file exists, with path and folderName set. It then stores the map in folderMap and clears selectedFolder if that folder has vanished. It never looks at selectedImages. So after a second call that reads MediaStore, every entry in selectedImages is an object from the previous folderMap, and none of them appears in the new one.

This matters because the selection is spread over two places. The list says which pictures go into the video and in what order. Each item's selectedCount says how often that picture was chosen. The picker builds its grid from getFolderImages(app.selectedFolder), so it probably shows the counts of the new objects, which are all zero. removeSelectedImage takes an item out of selectedImages and decrements its selectedCount. After a reload, that decrement lands on an orphaned object. The grid and the list now disagree, and nothing brings them back together.

The second gap is deleted pictures. setData skips MediaStore rows whose file no longer exists, so a picture removed from the device drops out of folderMap. It stays in selectedImages, though, and the video later tries to use a path that is gone. The reload is the natural moment to notice this, because the code has just checked the file of every picture row MediaStore returned.

I want setData to finish by bringing the selection in line with the new folderMap. I will do this in a private method that setData calls as its last step, after selectedFolder has been settled. The call covers both the MediaStore path and a caller-supplied map, since the mismatch arises the same way in both.

The matching key is the path. An ImageItem carries no other stable identity, and the path is what setData reads from each row. I build a path-to-item index over all folders of folderMap, not just selectedFolder, because the chosen pictures can come from any folder. When two items share a path, which a given map might contain, the first one in folderMap order wins. Iteration over a LinkedHashMap is deterministic, so the choice is repeatable. Null lists and items with a null path are skipped while indexing, since they cannot be matched.

Each chosen picture then falls into one of three cases. If the index has its path, the chosen picture is replaced by the folder's item. If the index lacks it but the file is still on disk, the old item stays chosen. A caller may pass a map that covers only part of the gallery, and a picture that merely sits outside it should not disappear from the video. If the path is null or the file is gone, the picture leaves the selection.

I considered copying each old selectedCount onto its replacement instead. But the same object appears in selectedImages once per choice, and that is exactly what removeSelectedImage undoes one step at a time. So I recount from the list. I zero every old item as it is visited, the same treatment reset gives, so dropped and orphaned objects carry no stale count. I then zero every kept item and increment once per occurrence. This also works when the caller hands back the same objects as before. In that case old and new are identical, so zeroing and then recounting gives the right number and never doubles it.

I rewrite the existing list with clear and addAll rather than assigning a new ArrayList. Other screens may hold a reference to selectedImages, and swapping the field would leave them looking at a stale list. The order of the surviving pictures is preserved because I walk the list front to back.

currentIndex needs care when pictures are dropped. For every dropped position below currentIndex, the index moves down by one, so it keeps pointing at the same picture. If the current picture itself is dropped, the index stays where it was and so lands on the picture that followed it. Afterwards I clamp it to size minus one, but never below zero. When nothing is dropped I leave currentIndex exactly as it was, so a plain reload changes no position.

Dropping pictures changes what the slideshow is made of. I therefore set the static imagesChanged flag, which the selection click listener also sets when the selection changes. A plain replacement of objects does not change the video's content, so it does not raise the flag.

Here is an example. selectedImages holds A for /sdcard/DCIM/Camera/a.jpg twice, at positions 0 and 2, and B for b.jpg at position 1. A has selectedCount 2, B has 1, and currentIndex is 2. b.jpg is deleted, then setData(null) runs. Today folderMap gets a new item A2 with count 0, selectedImages stays [A, B, A], and currentIndex stays 2. Under the new lines, selectedImages becomes [A2, A2] and A2.selectedCount is 2. B and A end with count 0. Position 1 was dropped below the index, so currentIndex becomes 1, and imagesChanged is true.

In a second case nothing was deleted, and the caller passes back the very map that is already in folderMap. Today nothing changes. Under the new lines every match is the same object, so the list keeps its content, the counts are recounted to the same values, currentIndex is untouched and imagesChanged is not set. That matches today's result.

The empty selection returns at once, so the common first call from the home screen does no extra work. Like every other field here, this runs without locking; only the imagePaths appends take a lock. I also update the class header, the selectedImages and currentIndex docs and the setData doc so they mention the matching. A test should cover the three cases, duplicate occurrences and their counts, the index shift before, at and after currentIndex, and the reuse of the same map.

@@ -1,8 +1,9 @@
 /*
  * Keeps itself in the static instance field from onCreate on. Screens and the frame service reach
  * the shared state through that field: chosen pictures, the frames made, theme and music, and the
- * template being made. setData fills the folders, init restores the saved theme, and reset clears
- * what one video left before the next. The public fields have no locking of their own. Only the
+ * template being made. setData fills the folders and matches the chosen pictures to them, init
+ * restores the saved theme, and reset clears what one video left before the next. The public
+ * fields have no locking of their own. Only the
  * appends to imagePaths in ImageCreatorService take a lock, on that service's class.
  */
 package com.lormetor.birthdayvideomaker.happy.birthday.video.maker.slideshow;
@@ -16,6 +17,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,9 +57,11 @@
      */
     public String selectedFolder;
     /**
-     * Each item's selectedCount is lowered by removeSelectedImage and zeroed by reset.
+     * Each item's selectedCount is lowered by removeSelectedImage and zeroed by reset. setData
+     * swaps each item for the folder item of the same path and counts the items again.
      */
     public ArrayList<ImageItem> selectedImages = new ArrayList<>();
+    /** Position in selectedImages; setData moves it back when pictures before it are dropped. */
     public int currentIndex;
     public boolean editingImages;
     public boolean returningFromAlbum;
@@ -155,7 +159,8 @@
 
     /**
      * Sets the gallery folders; null reads them from the device's pictures (MediaStore), newest
-     * first, leaving out rows whose file is gone.
+     * first, leaving out rows whose file is gone. The chosen pictures are then matched to the new
+     * folders, and those whose file is gone leave the selection (see matchSelection).
      */
     public void setData(Map<String, ArrayList<ImageItem>> folders) {
         // A null argument makes it read the pictures through MediaStore. A given map becomes
@@ -200,6 +205,66 @@
             // A chosen folder that is no longer present goes back to null.
             selectedFolder = null;
         }
+        matchSelection();
+    }
+
+    /**
+     * Ties the chosen pictures to the items of folderMap after setData. A chosen picture whose path
+     * is in the new folders is replaced by that folder item, so the picker shows the selection and
+     * removeSelectedImage lowers the count of the item it shows. A picture found in no folder keeps
+     * its old item while its file is there, and is dropped when the file is gone. Order is kept.
+     */
+    private void matchSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        Map<String, ImageItem> byPath = new HashMap<>();
+        for (ArrayList<ImageItem> images : folderMap.values()) {
+            if (images == null) {
+                continue;
+            }
+            for (ImageItem image : images) {
+                // The first item of a path wins, in the order of folderMap.
+                if (image != null && image.path != null && !byPath.containsKey(image.path)) {
+                    byPath.put(image.path, image);
+                }
+            }
+        }
+        ArrayList<ImageItem> kept = new ArrayList<>(selectedImages.size());
+        int index = currentIndex;
+        for (int i = 0; i < selectedImages.size(); i++) {
+            ImageItem old = selectedImages.get(i);
+            // The old counts are cleared, as reset does, and counted again below from kept.
+            old.selectedCount = 0;
+            ImageItem match = old.path == null ? null : byPath.get(old.path);
+            if (match != null) {
+                kept.add(match);
+            } else if (old.path != null && new File(old.path).isFile()) {
+                kept.add(old);
+            } else if (i < currentIndex) {
+                // A dropped picture before the current one moves the position back by one.
+                index--;
+            }
+        }
+        boolean dropped = kept.size() < selectedImages.size();
+        // An item is in the list once per choice, which is what removeSelectedImage undoes.
+        for (ImageItem item : kept) {
+            item.selectedCount = 0;
+        }
+        for (ImageItem item : kept) {
+            item.selectedCount++;
+        }
+        // The same list object is kept, since screens may hold on to it.
+        selectedImages.clear();
+        selectedImages.addAll(kept);
+        if (dropped) {
+            if (index >= selectedImages.size()) {
+                index = selectedImages.size() - 1;
+            }
+            currentIndex = Math.max(index, 0);
+            // The frames made from the dropped pictures are stale.
+            imagesChanged = true;
+        }
     }
 
     /** The pictures of a gallery folder (none for an unknown one). */
